The move-beacon converter can turn a list of moves back into objects only when the JSON is a top-level array. If the body holds a single bare move object, the list reader does not type the entries. It hands back whatever the generic parse produced, which fails on the cast to a list. That is an awkward trap for callers that sometimes get just one move. The list reader should accept either form and return a list in both cases.

The converter's setup is also repeated in two places per direction: the excluded class hints, and the beacon type locator with and without the "values" prefix. It should have a single definition per direction so the single-object and list paths cannot drift apart.

Today the Converter builds a fresh JSONSerializer with the "*.class" exclusion in both serialize and serializeList, and those two lines are copied verbatim. On the reading side, deserialize registers the beacon type locator at the path "sellarenBeacon" and passes MoveBeaconDTO.class as the root type. deserializeList registers the same locator at "values.sellarenBeacon" and maps "values" to MoveBeaconDTO.class, then casts the result to a List. The two readers differ only by the "values." prefix, but that prefix is typed into two separate string literals next to a second copy of the locator call.

The real gap is in deserializeList. It assumes the input is a top-level array, because flexjson only uses the "values" path for array elements. If the string is one object, such as a single move written by serialize, no path configured here matches the root. flexjson then probably builds a plain map for it, and the cast to List fails. A caller that holds JSON for one move, or that does not know in advance whether it holds one or many, has no safe way to use the list reader.

I want deserializeList to look at the first non-whitespace character. If it is an opening brace, the method delegates to deserialize and wraps the result in a new ArrayList with one element. Otherwise it takes the existing array path. Delegating to deserialize means the single-object rules live in exactly one place. The alternative would be to register a root mapping for the object case inside the list reader. That would need a third copy of the locator configuration and a different deserialize call, and it would still need the same sniffing to pick the root type, so it adds duplication without any gain. I use a mutable ArrayList rather than an immutable singleton list, because the array path returns a normal mutable list from flexjson and callers should get the same kind of list either way.

The other half is the duplicated setup. I pull the serializer into a private static newSerializer that applies the "*.class" exclusion once, and the comment about keeping class names out of the JSON moves there with it. I pull the deserializer into a private static newDeserializer that takes a path prefix and registers the locator at prefix plus "sellarenBeacon", with "sellarenBeaconType" as the type field. The single reader passes "", and the list reader passes "values." and then adds its own "values" root mapping. Because use returns the JSONDeserializer itself, the list reader can keep chaining the way it does now. The resulting paths are character for character the ones used today, so the JSON written and the typing of the beacon subclasses do not change.

Edge cases follow. A null input must behave as it does now, so the sniffing helper returns false for null and the string goes down the old array path unchanged. An empty or whitespace-only string also returns false and reaches flexjson exactly as before. Leading whitespace or newlines before the brace are skipped, since pretty-printed or line-prefixed bodies are common. A string that starts with '[' keeps the existing behaviour completely. I do not change how deserialize treats an array: handing it an array is still the caller's mistake, and silently taking the first element would hide data loss.

Nothing outside the Converter has to change. The field names, the @JSON annotations and the moveOnImage default of true stay as they are. The public method signatures of the four overrides are identical, so any caller of serialize, serializeList, deserialize or deserializeList compiles and behaves as before for every input that works today. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is a concrete input. Take a single object with a sellarenBeacon carrying a sellarenBeaconType, a location, sliVersionId "a", slnrVersionId "b" and moveOnImage false. Today deserializeList on that string probably ends in a ClassCastException, because the root is not an array and nothing types it. After the change it returns a list of size one. Its element is a MoveBeaconDTO whose sellarenBeacon is the subclass picked by the locator, with sliVersionId "a", slnrVersionId "b" and moveOnImage false. For the array form of the same object, "[" followed by that object and "]", both versions return the same one-element list. If moveOnImage is left out of the object, the element keeps the field default of true in both paths.

Tests should cover several cases. A round trip through serialize then deserializeList should produce one element equal in its fields to the original. A round trip through serializeList then deserializeList with two moves of different beacon types should keep each subclass. Input with leading spaces and a newline before the brace should be accepted. An array should still go through the "values" path. A test should also check that the output of serialize contains no "class" key, which confirms the shared serializer still applies the exclusion.

@@ -11,6 +11,7 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveBeaconDTO implements JsonModel {
@@ -40,36 +41,61 @@
 
         @Override
         public String serialize(MoveBeaconDTO object) {
-            // The "*.class" exclusion keeps class names out of the written JSON.
-            return new JSONSerializer()
-                    .exclude(new String[]{"*.class"})
-                    .serialize(object);
+            return newSerializer().serialize(object);
         }
 
         @Override
         public String serializeList(List<MoveBeaconDTO> objects) {
-            return new JSONSerializer()
-                    .exclude(new String[]{"*.class"})
-                    .serialize(objects);
+            return newSerializer().serialize(objects);
         }
 
         @Override
         public MoveBeaconDTO deserialize(String jsonString) {
-            // sellarenBeacon becomes BeaconV1DTO or BeaconV2DTO according to its "sellarenBeaconType"
-            // value. A single object has no root key.
-            return (MoveBeaconDTO) new JSONDeserializer<MoveBeaconDTO>()
-                    .use("sellarenBeacon", SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
+            // A single object has no root key, so the beacon path takes no prefix.
+            return (MoveBeaconDTO) newDeserializer("")
                     .deserialize(jsonString, MoveBeaconDTO.class);
         }
 
         @Override
         public List<MoveBeaconDTO> deserializeList(String jsonString) {
+            // A lone object instead of an array is read as a one-element list rather than
+            // failing on the cast below.
+            if (startsWithObject(jsonString)) {
+                List<MoveBeaconDTO> single = new ArrayList<MoveBeaconDTO>();
+                single.add(deserialize(jsonString));
+                return single;
+            }
             // Same locator as in the single-object case, but both paths sit under flexjson's
             // "values" prefix for the elements of a top-level array.
-            return (List<MoveBeaconDTO>) new JSONDeserializer<MoveBeaconDTO>()
+            return (List<MoveBeaconDTO>) newDeserializer("values.")
                     .use("values", MoveBeaconDTO.class)
-                    .use("values.sellarenBeacon", SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"))
                     .deserialize(jsonString);
+        }
+
+        // Shared by both write paths. The "*.class" exclusion keeps class names out of the written JSON.
+        private static JSONSerializer newSerializer() {
+            return new JSONSerializer()
+                    .exclude(new String[]{"*.class"});
+        }
+
+        // sellarenBeacon becomes BeaconV1DTO or BeaconV2DTO according to its "sellarenBeaconType"
+        // value. pathPrefix is "" for a single object and "values." for elements of an array.
+        private static JSONDeserializer<MoveBeaconDTO> newDeserializer(String pathPrefix) {
+            return new JSONDeserializer<MoveBeaconDTO>()
+                    .use(pathPrefix + "sellarenBeacon", SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"));
+        }
+
+        private static boolean startsWithObject(String jsonString) {
+            if (jsonString == null) {
+                return false;
+            }
+            for (int i = 0; i < jsonString.length(); i++) {
+                char c = jsonString.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return c == '{';
+                }
+            }
+            return false;
         }
 
     }
